On the river selection screen, the first list is the set of rivers and lakes near the device's location. Once the user types a name and presses Enter, that nearby list is gone for good. The location is only requested once, and clearing the search box and pressing Enter again lists every river with an empty name filter. Pulling to refresh sends a nearby query with no coordinates. When the search box is empty and a location fix is known, pressing Enter should bring back the nearby list around that fix. Users should not have to leave and reopen the screen to see it again.

Today the screen's first query comes from the location event in onEventMainThread. It copies eX into lttd and eY into lgtd and derives xzqhcode from the adcode. It then sends a page-1 query in "near" mode, or "nearnoaddress" mode when type says so, and stops the location service. The Enter handler, when there is no parent river extra, empties lttd, lgtd and xzqhcode and sends a plain "river" query with whatever text is in the box. Nothing remembers the fix after that, so the nearby list cannot be rebuilt without a new location request. initData starts the location service once, onDestroy and the event handler only stop it, and nothing restarts it.

The problem shows up when the box is empty. rvnm becomes "" and the handler still clears the coordinates. The request becomes getRiverResult("1", "10", "", "", "", "", "river"): an unfiltered name query rather than the nearby list the user first saw. Pull to refresh does not help. onRefreshBegin sends "near" with the now-empty lttd and lgtd, so it asks for a near query without a position.

I keep a copy of the last fix in three new fields, fixLttd, fixLgtd and fixXzqhcode. They are filled in onEventMainThread right after lttd, lgtd and xzqhcode are set. Name searches keep clearing the working fields as before, so the rule in loadData still works: name results remain pageable because lttd is empty. In the Enter handler, the branch without a parent river gains a case. When rvnm is empty and fixLttd is not, it copies the saved values back into lttd, lgtd and xzqhcode and sends the near query. page is already 1, isClearList is already true and the progress dialog is already showing, so getResult replaces the rows as it does for the first fix.

Restarting LocationService on an empty search would be the other way to get a position. But the fix that built the first list is exactly what the user wants back. A restart would also mean waiting for a new event, and onEventMainThread stops the service again after using it. Reusing the stored fix is immediate and keeps the location lifecycle as it is.

The near query, with its "nearnoaddress" switch, is already written out twice, in onRefreshBegin and in onEventMainThread, and the empty search needs it a third time. I move it into one private method, requestNearRivers. It sends page + "" with size "10", rvnm, lttd and lgtd. It passes "" and "nearnoaddress" when type is "nearnoaddress", and xzqhcode and "near" otherwise. Both existing callers switch to it, and the arguments they send do not change. Refresh after a name search still sends near with empty coordinates, because this task does not touch refresh.

Edge cases. Under a parent river, the rvcd branch runs first and still sends the childriver query with an empty rvnm, so that flow is unchanged. If the box is empty before any fix has arrived, fixLttd is "" and the handler falls through to today's plain "river" query. A fix that arrives after a name search still replaces the list with the near query, as now, and that fix also becomes the one an empty search restores. After the restore lttd is non-empty, so loadData hides the footer and does not page, the same as for the first near list. The comments above the Enter branch and in loadData say that every Enter search clears the coordinates. I reword them so they only say that of name searches.

Example: a fix gives eX "36.6" and eY "117.0", and the user then searches a river name. That request is "river" mode with empty coordinates, today and after the change. Then the user clears the box and presses Enter. Today that sends ("1", "10", "", "", "", "", "river"). With the new case it sends ("1", "10", "", "36.6", "117.0", xzqhcode, "near"), where xzqhcode is the code derived from that fix, and the nearby rows replace the name results.

A test should pin three things. An empty Enter after a fix issues a "near" query with the stored coordinates. An empty Enter before any fix still issues the "river" query with empty coordinates. A non-empty Enter still clears the coordinates and issues "river". It should also check that a type of "nearnoaddress" makes the restored query send an empty region code.

@@ -95,6 +95,13 @@
     String lttd = "";
     String lgtd = "";
     String xzqhcode = "";
+    /**
+     * Coordinates and region code of the last location fix. Name searches clear lttd, lgtd and
+     * xzqhcode, and an empty search copies these back so the near list can be shown again.
+     */
+    String fixLttd = "";
+    String fixLgtd = "";
+    String fixXzqhcode = "";
     /**
      * Picks the query mode in onRefreshBegin and onEventMainThread: "nearnoaddress" sends an empty
      * region code, and any other value sends xzqhcode with mode "near".
@@ -168,8 +175,9 @@
 
     private void loadData() {
         // Only queries without coordinates are paged; once a location fix has set lttd, the footer
-        // is hidden and no request is made. Enter-key searches clear lttd, so their results can be
-        // paged, for example page 2 with size 10 after a full first page.
+        // is hidden and no request is made. Enter-key name searches clear lttd, so their results
+        // can be paged, for example page 2 with size 10 after a full first page. An empty search
+        // after a fix restores lttd, so like the first near list it is not paged.
         if (TextUtils.isEmpty(lttd)) {
 
             loading.setVisibility(View.VISIBLE);
@@ -191,11 +199,17 @@
                     page = 1;
                     isClearList = true;
 
-                    // Under a parent river the search stays within its child rivers. Otherwise the
-                    // coordinates and region are cleared, making this a plain name query with mode
-                    // "river" that loadData can then page.
+                    // Under a parent river the search stays within its child rivers. An empty name
+                    // after a location fix goes back to the near list around that fix. Otherwise
+                    // the coordinates and region are cleared, making this a plain name query with
+                    // mode "river" that loadData can then page.
                     if (getIntent().hasExtra("rvcd")) {
                         getPresenter().getChildRiverResult(hdbm, xzqh, rvcd, rvnm, "childriver");
+                    } else if (TextUtils.isEmpty(rvnm) && !TextUtils.isEmpty(fixLttd)) {
+                        lttd = fixLttd;
+                        lgtd = fixLgtd;
+                        xzqhcode = fixXzqhcode;
+                        requestNearRivers();
                     } else {
                         lttd = "";
                         lgtd = "";
@@ -301,14 +315,22 @@
                 if (getIntent().hasExtra("rvcd")) {
                     getPresenter().getChildRiverResult(hdbm, xzqh, rvcd, rvnm, "childriver");
                 } else {
-                    if (TextUtils.equals("nearnoaddress",type)){
-                        getPresenter().getRiverResult(page + "", "10", rvnm, lttd, lgtd, "", "nearnoaddress");
-                    }else {
-                        getPresenter().getRiverResult(page + "", "10", rvnm, lttd, lgtd, xzqhcode, "near");
-                    }
+                    requestNearRivers();
                 }
             }
         });
+    }
+
+    /**
+     * Sends the near query for the current page with lttd and lgtd: "nearnoaddress" sends an empty
+     * region code, and any other type sends xzqhcode with mode "near".
+     */
+    private void requestNearRivers() {
+        if (TextUtils.equals("nearnoaddress", type)) {
+            getPresenter().getRiverResult(page + "", "10", rvnm, lttd, lgtd, "", "nearnoaddress");
+        } else {
+            getPresenter().getRiverResult(page + "", "10", rvnm, lttd, lgtd, xzqhcode, "near");
+        }
     }
 
 
@@ -416,11 +438,11 @@
             page = 1;
             isClearList = true;
             xzqhcode = Const.get17CityCode(((locatePointBean) event).adcode);
-            if (TextUtils.equals("nearnoaddress",type)){
-                getPresenter().getRiverResult(page + "", "10", rvnm, lttd, lgtd, "", "nearnoaddress");
-            }else {
-                getPresenter().getRiverResult(page + "", "10", rvnm, lttd, lgtd, xzqhcode, "near");
-            }
+            // Kept so that an empty search can return to this near list later.
+            fixLttd = lttd;
+            fixLgtd = lgtd;
+            fixXzqhcode = xzqhcode;
+            requestNearRivers();
 
             // Stops the location updates started in initData once a fix has been used for the
             // query.
